The success page is driven by a bare number in the "state_type" extra, and nothing in the code says which number means what. Every screen that opens it has to build the intent by hand with the raw extra keys and a magic number. The eight titles sit in a long switch that repeats the feedback title as a preset. An unknown number silently shows the feedback title. I want the page to publish its own state types and extra keys. It should offer a safe way to build the intent that rejects unknown types, and keep its titles in one table. Existing intents must behave exactly as they do today.

Today the page reads two int extras in initData, "state_type" and "apply_ana", both defaulting to 1. The type then does two jobs. initView hands it to SuccessStateViewUtil.initWithType and, when it equals 6, also calls startGreenTextsAnalyst with apply. initTitle maps the same number to a Chinese title through a switch over 1 to 8, with the feedback title preset so that anything outside that range keeps it.

The weakness is that the meaning of each number lives only in this switch. At least two other classes build an intent to this activity. They probably put the type and, for the analyst case, the apply value as raw literals. A typo in a key, or a wrong number, compiles fine and just shows the wrong page or the feedback fallback. Nothing ties the 6 that unlocks the analyst view in initView to the 6 that produces "申请分析师" in the switch, except that both happen to be written as 6.

So the page should own its vocabulary. I'll add public constants for the two extra keys, with the exact strings "state_type" and "apply_ana". I'll also add public constants for the eight types, TYPE_FEEDBACK through TYPE_CHANGE_USERNAME, numbered 1 to 8 as the switch numbers them today. The string values of the keys must not change, because every intent already in the code uses them. Keeping the literals identical means old and new callers are interchangeable.

Next, the titles go into a private static array indexed by type minus one, in the same order as the switch cases. The switch then reduces to a lookup through a small private helper that returns the first entry for any type outside the table. That preserves today's fallback exactly: the preset comment explains that an out-of-range type keeps "意见反馈", and TITLES[0] is that same string. The comment about the missing default becomes false once the switch is gone, so I replace it with a short one saying unknown types still get the feedback title.

I considered an enum instead of int constants. It reads nicer, but the value still has to go through an int extra, so an enum would need ordinal or code conversions on both ends, and existing callers pass ints. Int constants keep the stored form identical and let old callers keep working untouched. I also considered a map from type to title. A plain array is enough because the types are dense from 1 to 8, and the upper bound check is a single comparison against TITLES.length.

For callers I'll add two static builders. One takes a context and a type and puts the type extra. The other is dedicated to the analyst application: it takes a context and the apply value and sets both extras with type TYPE_APPLY_ANALYST. I deliberately avoid a three-argument variant where apply would be silently ignored for every other type. The only type that reads apply should be the only builder that asks for it. The general builder rejects an unknown type with an IllegalArgumentException. A new caller that passes 9 learns about it at the call site instead of seeing a feedback page.

That validation applies only to the new builders. The activity itself must keep accepting whatever arrives in the intent, because the existing callers construct their intents directly. initData therefore still reads the raw int, now through the constants, with TYPE_FEEDBACK and 1 as the defaults. Both still equal 1, so a missing extra behaves as before. initWithType still receives the raw type, unnormalized. Only the title lookup falls back, which is exactly what the old switch did.

In initView, the condition becomes type == TYPE_APPLY_ANALYST. Same value, but now it visibly refers to the same concept as the title table entry. The field initializer for type becomes TYPE_FEEDBACK. I update the field comment so it names the constant while still stating the value 1 and the extras' fallback to 1. That statement remains true for both fields.

The class-level comment at the top talks about "state_type", "apply_ana", type 6 and the title buttons. All of that still holds after the change, because the keys and numbers are unchanged and onLeft and onRight are not touched. The builders need android.content.Context, which the file does not import yet, so the import list gains it next to Intent.

Two concrete cases. An intent with state_type 3 and no apply: today type is 3, apply is 1, initWithType(3) runs, no analyst call, and the switch yields "修改密码". Afterwards initData reads the same 3 and 1, and titleForType(3) returns TITLES[2], which is "修改密码", so the result is identical. An intent with state_type 9: today initWithType(9) runs and the preset leaves "意见反馈". Afterwards initWithType(9) still runs, and since 9 is greater than TITLES.length the helper returns TITLES[0], "意见反馈". Meanwhile createIntent(context, 9) now throws instead of producing that page. createApplyAnalystIntent(context, 2) yields an intent with state_type 6 and apply_ana 2, which leads to initWithType(6), startGreenTextsAnalyst(2) and the title "申请分析师".

A test should pin down several things. Each type from 1 to 8 must map to the same title string as the old switch. Types 0, -1 and 9 must fall back to the feedback title. The two key constants must equal the literal strings. createIntent must throw for 0 and 9 and put exactly the type extra for valid values. The analyst builder must put both extras, with type 6. A missing state_type must still behave as type 1. I leave the existing callers alone; moving them onto the builders is a follow-up that can happen file by file.

@@ -7,6 +7,7 @@
  */
 package com.zendedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zendedex.R;
@@ -19,17 +20,47 @@
  */
 
 public class SuccessStateActivity extends BaseActivity implements BaseTitleXmlViewUtil.IClick {
+    /** Intent extra that selects the success variant and its title. */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+    /** Intent extra passed on to the analyst application view, read only for TYPE_APPLY_ANALYST. */
+    public static final String EXTRA_APPLY_ANA = "apply_ana";
+
+    public static final int TYPE_FEEDBACK = 1;
+    public static final int TYPE_CHANGE_BIND_PHONE = 2;
+    public static final int TYPE_CHANGE_PASSWORD = 3;
+    public static final int TYPE_PROFILE = 4;
+    public static final int TYPE_BIND_PHONE = 5;
+    public static final int TYPE_APPLY_ANALYST = 6;
+    public static final int TYPE_REAL_NAME = 7;
+    public static final int TYPE_CHANGE_USERNAME = 8;
+
+    /**
+     * Titles indexed by type - 1, so TITLES[0] belongs to TYPE_FEEDBACK and the last entry to
+     * TYPE_CHANGE_USERNAME.
+     */
+    private static final String[] TITLES = {
+            "意见反馈",
+            "修改绑定手机",
+            "修改密码",
+            "个人简介",
+            "绑定手机",
+            "申请分析师",
+            "实名认证",
+            "修改用户名"
+    };
+
     private SuccessStateViewUtil xmlUtil;
     /**
-     * Both fields start at 1, and the intent extras also fall back to 1 when absent.
+     * Both fields start at 1 (type at TYPE_FEEDBACK), and the intent extras also fall back to 1
+     * when absent.
      */
-    private int type = 1;
+    private int type = TYPE_FEEDBACK;
     private int apply = 1;
     @Override
     protected void initView() {
         xmlUtil = new SuccessStateViewUtil(this,R.id.success_state);
         xmlUtil.initWithType(type);
-        if(type == 6){
+        if(type == TYPE_APPLY_ANALYST){
             xmlUtil.startGreenTextsAnalyst(apply);
         }
         initTitle();
@@ -43,36 +74,8 @@
     protected void initTitle() {
         BaseTitleXmlViewUtil xmlViewUtil = new BaseTitleXmlViewUtil(this);
         xmlViewUtil.setiClick(this);
-        // Preset because the switch has no default, so any type outside 1 to 8 keeps this first
-        // title.
-        String text = "意见反馈";
-        switch (type){
-            case 1:
-                text = "意见反馈";
-                break;
-            case 2:
-                text = "修改绑定手机";
-                break;
-            case 3:
-                text = "修改密码";
-                break;
-            case 4:
-                text = "个人简介";
-                break;
-            case 5:
-                text = "绑定手机";
-                break;
-            case 6:
-                text = "申请分析师";
-                break;
-            case 7:
-                text = "实名认证";
-                break;
-            case 8:
-                text = "修改用户名";
-                break;
-        }
-        xmlViewUtil.setCenterText(text);
+        // Types outside the table keep the feedback title, as they always have.
+        xmlViewUtil.setCenterText(titleForType(type));
         xmlViewUtil.setRightText("关闭");
     }
 
@@ -84,8 +87,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("state_type",1);
-        apply = intent.getIntExtra("apply_ana",1);
+        type = intent.getIntExtra(EXTRA_STATE_TYPE,TYPE_FEEDBACK);
+        apply = intent.getIntExtra(EXTRA_APPLY_ANA,1);
     }
 
     @Override
@@ -115,4 +118,35 @@
     public int getLayoutRoot() {
         return 0;
     }
+
+    /**
+     * Builds the intent for a success page of the given type. Use
+     * {@link #createApplyAnalystIntent(Context, int)} for TYPE_APPLY_ANALYST so the apply value is
+     * carried along.
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown success state type: " + type);
+        }
+        Intent intent = new Intent(context, SuccessStateActivity.class);
+        intent.putExtra(EXTRA_STATE_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the analyst application success page, passing apply on to the view.
+     */
+    public static Intent createApplyAnalystIntent(Context context, int apply) {
+        Intent intent = createIntent(context, TYPE_APPLY_ANALYST);
+        intent.putExtra(EXTRA_APPLY_ANA, apply);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FEEDBACK && type <= TITLES.length;
+    }
+
+    private static String titleForType(int type) {
+        return isKnownType(type) ? TITLES[type - 1] : TITLES[0];
+    }
 }
